Finding the next started activity is slow and imprecise in the start tests. Every poll moves the main looper clock by only 50 ms, so the launcher's 300 ms navigation takes several polls. An intent that is already queued still costs one clock step before it is returned. The clock also lands on the next multiple of 50 ms rather than on the moment the navigation fires. Many start tests share this helper, so the waste adds up. Finding the next activity should take as few polls as possible and leave the clock exactly where the navigation ran.

Today nextStarted hands AppStart.await a supplier that calls idleFor(50 ms) on the main looper and then asks the application shadow for the next started activity. await probably keeps calling the supplier until it returns something non-null. Each poll therefore advances the clock by a fixed 50 ms, whatever is actually queued. The javadoc says the launcher waits 300 ms before it navigates, and the inline comment admits this takes about six polls. Each of those polls runs idleFor and whatever pacing await adds between calls.

That is the hot path of this class. Consent, deep link, overseas block and register tests all use these helpers, and nextStarted is the one that waits on delayed work. Every test that launches and then waits for navigation pays about six polls where one would do. The fixed step has two more costs. It runs the clock past the moment the navigation fires. And it moves the clock by 50 ms even when an intent is already sitting in the queue, because the supplier advances the looper before it looks.

The main looper already knows when its next message is due. In paused looper mode, ShadowLooper.getNextScheduledTaskTime gives the uptime of the next queued message. SystemClock.uptimeMillis gives the current shadow clock, and both use the same time base. So instead of stepping blindly, each poll can jump straight to the next queued task. A 300 ms postDelayed is then reached in a single idleFor call instead of six.

I put this in a private helper, stepToNextTask, which takes the main looper's shadow. It reads the current uptime and the next scheduled time. If a task is queued in the future, it idles for the gap between now and that task. If nothing is queued, getNextScheduledTaskTime returns zero, so "next" is not greater than "now". In that case it falls back to idleFor(50 ms), the same step as today. That fallback matters because the navigation may wait on a response from the test server on another thread, and then there is nothing on the looper to jump to. Advancing 50 ms per poll there keeps the present behaviour.

I cap the jump at 300 ms with a MAX_STEP_MILLIS constant, which matches the launcher wait the javadoc names. Jumping without a limit could carry the clock straight to some far-off timer, such as a timeout, in one poll. Under the old stepping that timer would only be reached after many polls, giving background work time to finish first. With the cap, a long timer is still reached in several polls, and the launcher's own delay still takes exactly one.

Before polling at all, nextStarted now runs whatever is due with idle(), which does not move the clock, and checks the queue once. If an intent is already there it is returned at once. That saves a poll, and it no longer moves the clock 50 ms for nothing. OverseasBlockTest calls nextStarted and then runFor(1000). RegisterSelectTest calls nextStarted after launch. Both still get the same intent. The only difference they can notice is that the looper clock stands a little earlier, at the moment the navigation ran rather than the next 50 ms boundary. No caller appears to assert on the clock, so this should be harmless.

I considered changing runFor as well. Its end is measured in wall-clock time, and callers such as runFor(1000) probably rely on real time passing so that background threads can deliver. Jumping its looper clock would change what it means rather than just make it faster. runFor stays as it is, and its comment remains true.

Here is an example. A task is posted 320 ms after the current uptime T, and it starts IndexActivity. With the old lines the polls run at T+50, T+100 and so on. The task fires during the seventh poll, and the clock ends at T+350. With the new lines, the first idle runs nothing and the queue is empty. The first poll sees the next task at T+320 and jumps min(320, 300) = 300 ms, to T+300. The second poll jumps the remaining 20 ms, to T+320, and the task runs. The supplier returns the intent with the clock at exactly T+320, after two polls instead of seven.

Second example: IndexActivity has already been started before nextStarted is called. The old lines move the clock to T+50 and then return the intent. The new lines run idle() and find the intent in the queue. They return it with SystemClock.uptimeMillis still at T, and await is never entered.

Both examples become tests. One starts IndexActivity from the application context with FLAG_ACTIVITY_NEW_TASK, since a non-activity context needs that flag. It then checks that nextStarted returns that component and that uptime is unchanged. The other posts a 320 ms delayed start on a Handler bound to the main looper. It checks that nextStarted returns IndexActivity and that uptime is exactly 320 ms later. The 320 ms delay is chosen so that it is not a multiple of 50: the old stepping would land on 350 and fail the test. The 20 ms remainder after the capped first jump also exercises the cap. Other tasks the application may have queued earlier do not break the exact figure. Each jump only ever goes to the earliest queued task, so the clock never overshoots 320. The existing assertions stay as they are.

The class header comment says nextStarted and runFor both step in 50 ms. That becomes false, so I rewrite it to describe the jump, the cap and the new tests. The nextStarted javadoc and its inline comment about six polls are replaced to match.

New imports are android.os.Handler and android.os.SystemClock for the tests and the helper, and org.robolectric.shadows.ShadowLooper for the helper's parameter type. Looper and Duration stay fully qualified inline, as the file already writes them.

@@ -2,9 +2,10 @@
  * Drives the launcher through its privacy consent and holds setup helpers that other start tests
  * share. freshInstall and agreedBefore write the stored agreement and the "init_info" flag, which
  * survive from one test to the next. launch builds InitActivity from the launcher intent or from a
- * link, and nextStarted and runFor advance the main looper in 50 ms steps so that delayed
- * navigation happens. The tests cover leaving without consent, agreeing on the second dialog, and
- * a start where the agreement was stored before.
+ * link. nextStarted moves the main looper clock straight to the next queued task, at most 300 ms
+ * at a time, so that delayed navigation happens in few polls; runFor advances it in 50 ms steps.
+ * The tests cover leaving without consent, agreeing on the second dialog, a start where the
+ * agreement was stored before, and how far nextStarted moves the clock.
  */
 package com.dradenor.sports.activity.init;
 
@@ -15,6 +16,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.homework.common.utils.PreferenceHelper;
 import com.dradenor.bfsports.AppStart;
@@ -31,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Privacy consent at launch: exit paths and the second start. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+
+    /** The longest single clock jump nextStarted makes, the launcher's own wait before navigating. */
+    private static final long MAX_STEP_MILLIS = 300;
 
     @BeforeClass
     public static void server() {
@@ -70,16 +77,33 @@
 
     /**
      * The next activity the app starts, running the main looper with its clock moving (the
-     * launcher waits 300 ms before it navigates).
+     * launcher waits 300 ms before it navigates). An intent already queued is returned without
+     * moving the clock.
      */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        looper.idle();
+        Intent queued = shadowOf(app).getNextStartedActivity();
+        if (queued != null) return queued;
         return AppStart.await(() -> {
-            // Each poll moves the looper clock 50 ms, so the launcher's 300 ms wait has passed
-            // after about six polls; the supplier yields null until an intent is queued.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            // Each poll jumps the clock to the next queued task, so the launcher's 300 ms wait
+            // has passed after one poll; the supplier yields null until an intent is queued.
+            stepToNextTask(looper);
             return shadowOf(app).getNextStartedActivity();
         });
+    }
+
+    /**
+     * Moves the main looper clock to its next queued task, at most {@link #MAX_STEP_MILLIS} at a
+     * time so far-off timers are not reached sooner than a few polls would reach them, or 50 ms
+     * when nothing is queued (the work may still be waiting on another thread).
+     */
+    private static void stepToNextTask(ShadowLooper looper) {
+        long now = SystemClock.uptimeMillis();
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        long step = next > now ? Math.min(next - now, MAX_STEP_MILLIS) : 50;
+        looper.idleFor(java.time.Duration.ofMillis(step));
     }
 
     /** Runs the main looper with its clock moving for about {@code millis} of real time. */
@@ -142,4 +166,27 @@
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(init.isFinishing());
     }
+
+    @Test
+    public void nextStartedReturnsQueuedIntentWithoutMovingClock() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        long before = SystemClock.uptimeMillis();
+        Intent next = nextStarted();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        // The intent was already queued, so the clock stays where it was.
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void nextStartedLandsExactlyOnDelayedNavigation() {
+        Application app = RuntimeEnvironment.getApplication();
+        long before = SystemClock.uptimeMillis();
+        new Handler(android.os.Looper.getMainLooper()).postDelayed(() -> app.startActivity(
+                new Intent(app, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), 320);
+        Intent next = nextStarted();
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        // A capped 300 ms jump and a 20 ms jump, landing on the task rather than past it.
+        assertEquals(before + 320, SystemClock.uptimeMillis());
+    }
 }
